The share progress overlay in the web page screen is shown and hidden through many copies of the same inline Runnable: in every QQ share callback and throughout the JavaScript bridge's single-image and multi-image share methods. The copies have already drifted. When a multi-image download fails, that path hides the overlay directly from the download callback instead of going through the UI-thread handler, which every other path uses. The show and hide steps should each live in one place. Every overlay change in these flows should reach the UI thread the same way, and the messages users see should not change.

Bridge calls and third-party share callbacks do not run on the UI thread. Because of that, the activity posts every view change through mHandler. For the share overlay this means two patterns are written out again and again. The "show" pattern posts a Runnable that makes share_progress visible and sets message_tv to "正在分享请稍候~~~". The "hide" pattern posts a Runnable that sets share_progress to GONE, sometimes after or before a result toast. The show pattern appears once in shareImage and once in shareWx. The hide pattern appears in all four UMShareListener callbacks of ShareImageToQQ, in the invalid-image branch and the download-failure callback of shareImage, and in the success and no-images paths of shareWx.

The hide pattern also has one copy that does not post at all. In shareWx, the onFailure of the NetImageUtils.ShareImageListener calls share_progress.setVisibility(View.GONE) directly. Its sibling onSuccess just above posts through mHandler, and the shareImage download failure posts too. NetImageUtils probably reports both outcomes from the thread that did the download, so this line probably touches a view off the UI thread. That is exactly what the rest of the class is careful to avoid. This is how copy-pasted Runnables go wrong: one copy loses the post and nothing stands out.

I want two private methods next to the share code. showShareProgress posts the visible-plus-message Runnable. hideShareProgress(String message) posts a Runnable that hides the overlay and, when message is not null, shows it with UiUtils.showResult in the same step. A single hide method with an optional message covers every variant here: the silent hides in onStart, onResult and the download callbacks, and the hides paired with "分享失败，请稍候重试~", "分享取消了~" and "发送到微信失败了~". Two separate methods, one silent and one with a toast, would split a single idea and give the toast variant's callers nothing extra. Passing null for "no message" reads clearly at the call sites and needs no new type.

I also thought about keeping the inline Runnables and only fixing the one bad line in shareWx. That repairs today's symptom but leaves eleven near-identical blocks, and the next one to drift would be just as hard to spot. Putting the posting inside the helper means a caller cannot forget it. That matters most for bridge methods, where the UI-thread rule is easy to miss.

There is one small ordering point. In the QQ onError and onCancel callbacks, the current Runnable shows the toast first and then hides the overlay. In the shareImage invalid-image branch it is the other way round. With the helper, all of them hide first and then toast. Both calls still run in one Runnable on the UI thread, inside the same message, so nothing is drawn between them and the user sees no difference. The toast texts themselves pass through unchanged.

Take an example under the current lines: a page calls shareImage with an empty image string and type 0. The bridge posts the show Runnable, then sees TextUtils.isEmpty(image) is true, posts a Runnable that hides the overlay and toasts "发送到微信失败了~", and returns. Under the new lines it calls showShareProgress and then hideShareProgress("发送到微信失败了~") before returning. That posts the same two steps in the same order to the same handler, so the result is identical.

For a second example, a page calls shareWx with JSON whose three image fields are valid http URLs, and the download fails. Today the overlay is posted visible, and then onFailure sets it to GONE directly on whatever thread NetImageUtils calls back on. Under the new lines, onFailure calls hideShareProgress(null). The hide is posted to mHandler like every other path, and the overlay still ends up hidden with no toast, just as now.

A few edge cases. In ShareImageToQQ, the onStart callback still hides the overlay as soon as the share UI starts, and the comment explaining that stays with it. The success path of shareWx still runs sharesWx first and then posts the hide, so the share-income request and the isPresh flag are set before the overlay goes away, as before. When shareWx finds no usable images it still hides without a toast. No public name changes. ShareInterface keeps its constructor and all its @JavascriptInterface methods with the same signatures, so the page scripts and the test that pulls the "shareInterface" object from the WebView are unaffected. No new import is needed, because Runnable, View and UiUtils are already in use.

A test should check that after shareImage is called with a non-http image, share_progress ends up GONE and the "发送到微信失败了~" toast is shown once the main looper is idle. It should also check that a shareWx call whose download fails leaves share_progress GONE only after the handler runs, which proves the hide now goes through the UI thread. For the QQ path, a test that triggers onCancel on the listener should see both the "分享取消了~" toast and the hidden overlay, but only after the posted Runnable has run.

Finally, the new methods get short comments explaining that they post through mHandler because their callers run off the UI thread. That keeps the reason visible where the mechanism now lives, rather than only in the class header. No existing comment becomes false.

@@ -443,6 +443,36 @@
         return false;
     }
 
+    /**
+     * Shows the share progress overlay with its waiting message. Posted through mHandler because
+     * bridge calls and share callbacks do not run on the UI thread.
+     */
+    private void showShareProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                share_progress.setVisibility(View.VISIBLE);
+                message_tv.setText("正在分享请稍候~~~");
+            }
+        });
+    }
+
+    /**
+     * Hides the share progress overlay on the UI thread and, when message is not null, shows it as
+     * a result toast in the same step.
+     */
+    private void hideShareProgress(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                share_progress.setVisibility(View.GONE);
+                if (message != null) {
+                    UiUtils.showResult(WebBrowserActivity.this, message);
+                }
+            }
+        });
+    }
+
     //单张图片分享到QQ
     private void ShareImageToQQ(String image, String imagePath) {
         UMImage image1 = new UMImage(this, image);//网络图片
@@ -453,41 +483,19 @@
             public void onStart(SHARE_MEDIA share_media) {
                 // The progress overlay is removed as soon as the share UI starts, not when it
                 // completes.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        share_progress.setVisibility(View.GONE);
-                    }
-                });
+                hideShareProgress(null);
             }
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        share_progress.setVisibility(View.GONE);
-                    }
-                });
+                hideShareProgress(null);
             }
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.showResult(WebBrowserActivity.this, "分享失败，请稍候重试~");
-                        share_progress.setVisibility(View.GONE);
-                    }
-                });
+                hideShareProgress("分享失败，请稍候重试~");
             }
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.showResult(WebBrowserActivity.this, "分享取消了~");
-                        share_progress.setVisibility(View.GONE);
-                    }
-                });
+                hideShareProgress("分享取消了~");
             }
         }).share();
     }
@@ -643,21 +651,9 @@
                 return;
             }
             Log.e(TAG, "shareImage==========image=================" + image);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    share_progress.setVisibility(View.VISIBLE);
-                    message_tv.setText("正在分享请稍候~~~");
-                }
-            });
+            showShareProgress();
             if (TextUtils.isEmpty(image) || !image.startsWith("http")) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        share_progress.setVisibility(View.GONE);
-                        UiUtils.showResult(WebBrowserActivity.this, "发送到微信失败了~");
-                    }
-                });
+                hideShareProgress("发送到微信失败了~");
                 return;
             }
             if (type == 2) {
@@ -676,12 +672,7 @@
 
                         @Override
                         public void onFailure() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    share_progress.setVisibility(View.GONE);
-                                }
-                            });
+                            hideShareProgress(null);
                         }
                     }, imageList);
                 }
@@ -696,13 +687,7 @@
                 return;
             }
             Log.e(TAG, "shareWx==========shareData=================" + shareData);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    share_progress.setVisibility(View.VISIBLE);
-                    message_tv.setText("正在分享请稍候~~~");
-                }
-            });
+            showShareProgress();
             final WebShareWx shareData1 = new Gson().fromJson(shareData, WebShareWx.class);
             List<String> imageList = new ArrayList<>();
             if (!TextUtils.isEmpty(shareData1.getShareImage()) && shareData1.getShareImage().startsWith("http")) {
@@ -719,26 +704,16 @@
                     @Override
                     public void onSuccess() {
                         sharesWx(shareData1.getShareMessage(), shareData1.getLocation());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                share_progress.setVisibility(View.GONE);
-                            }
-                        });
+                        hideShareProgress(null);
                     }
 
                     @Override
                     public void onFailure() {
-                        share_progress.setVisibility(View.GONE);
+                        hideShareProgress(null);
                     }
                 }, imageList);
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        share_progress.setVisibility(View.GONE);
-                    }
-                });
+                hideShareProgress(null);
             }
         }
     }
